The second half of the balance check test proves very little. The comment in the first half says the screen can read "0" before its fetch, yet for the account with no server summary the test waits for exactly that "0". It then checks only three fields at once, before the fetch can have run. Stale figures from the previous account, or a counter left blank, would go unnoticed. The test should let the screen's posted work run before it reads, and confirm every point counter of that account reads "0".

The test logs in one account, opens the balance screen and waits until the enquiry total is neither empty nor "0". It then reads nineteen counters. Next it logs in a second account that has no summary on the server, opens a fresh screen and waits until tvPointsAccumulated equals "0". Finally it asserts "0" for tv_total_enq and tvHGOBalance. The first half's own comment says the field may read "0" before the fetch. The second half's comment admits the wait ends as soon as the screen shows it. So the second wait can return before the screen's fetch has delivered anything, and the two assertions then only check the initial state of the layout.

That leaves real bugs undetected. Suppose the second screen's fetch posts the previous account's summary to the main thread after the wait returns, for example because of a cached response or a session that was not cleared. tvAccumulatedBasic would end at "310", yet the test passes. It has already read its values, and it never looks at that field. The same holds for a balance field the code forgets to fill, which would read "" rather than "0" and is also never checked.

There is no completion signal to wait on here, and I do not want to invent a driver method. Under Robolectric the screen's callbacks land on the main looper. ShadowLooper.idleMainLooper() runs everything queued there, so calling it right after the wait lets any result the fetch has posted reach the views before the assertions read them. This needs only one import from the Robolectric library the file already runs under. Probably the stub job answers quickly enough that its reply is queued by then, but that is an assumption about the stub driver and still has to be checked. I also looked at reordering the logins or logging the first account in again as a sentinel. That could change the session the pending fetch uses and make the test fail for the wrong reason, so I reject it.

The first half has a smaller version of the same weakness. Its wait watches tv_total_enq only, and it then reads eighteen other fields that may be filled by a later posted callback. Idling the main looper there as well costs nothing. It makes both halves read the screen only after the queued work has run, and it weakens none of the existing checks.

For the second account I extend the assertions to every counter that comes from the points summary. That means accumulated, redeemed and balance for basic, bonus and total, the three HGO fields and the three points fields. tv_total_enq stays as it is. I leave the submitted, converted and closed enquiry counters alone. The existing comment says this account's own totals stay from the login, so those fields probably come from the login response and "0" is not certain for them. Asserting it could make the test fail for a reason unrelated to the summary.

Two examples. Under the present lines, if the second fetch later writes "310" into tvAccumulatedBasic, the test reads tvPointsAccumulated "0", tv_total_enq "0" and tvHGOBalance "0" and passes. Under the new lines the looper is idled, the posted "310" lands first, and the check on tvAccumulatedBasic fails with expected "0" but was "310". If the screen leaves tvBalanceBonus empty, the present test never reads it. The new one fails with expected "0" but was "".

Beyond the import, the new calls and the wider assertions, the file's header comment and the second-half comment become inaccurate. Both now describe the wait as all the test does, so they need rewording to say that the test lets the posted work run and checks every point counter. The test method name already promises each counter or zero, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Opens the balance screen for an account whose stub summary has values, waits for the enquiry
  * total to load and checks each counter under its own label. Then it logs in an account with no
- * summary on the server and checks that its counters read "0". The expected figures follow balance
+ * summary on the server, lets the work its screen has posted run, and checks that every point
+ * counter reads "0". The expected figures follow balance
  * = accumulated − redeemed, for example basic 310 − 100 = 210, total 350 − 120 = 230 and points
  * 1200 − 200 = 1000.
  */
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.AppDriver;
 
@@ -28,6 +30,8 @@
         BalanceCheckActivity balance = AppDriver.open(BalanceCheckActivity.class);
         // Before the fetch the field may be empty or read "0", so the wait accepts neither value.
         AppDriver.await(() -> !text(balance, R.id.tv_total_enq).isEmpty() && !text(balance, R.id.tv_total_enq).equals("0"));
+        // The wait watches one field only; run whatever else the fetch has posted before reading the rest.
+        ShadowLooper.idleMainLooper();
         assertEquals("9", text(balance, R.id.tv_total_enq));
         assertEquals("2", text(balance, R.id.tv_Submitted_to_dealer));
         assertEquals("3", text(balance, R.id.tv_converted_enq));
@@ -51,10 +55,25 @@
         // An account with no summary on the server keeps the zeros (its own totals stay from the login).
         AppDriver.logIn("9123456780", "sunita#45");
         BalanceCheckActivity other = AppDriver.open(BalanceCheckActivity.class);
-        // For this account "0" is the final value, so the wait ends as soon as the screen shows
-        // it.
+        // "0" is also what the screen shows before its fetch, so seeing it does not prove the fetch
+        // ran. Run whatever the fetch has posted to the main thread, then check every point counter.
         AppDriver.await(() -> text(other, R.id.tvPointsAccumulated).equals("0"));
+        ShadowLooper.idleMainLooper();
         assertEquals("0", text(other, R.id.tv_total_enq));
+        assertEquals("0", text(other, R.id.tvAccumulatedBasic));
+        assertEquals("0", text(other, R.id.tvAccumulatedBonus));
+        assertEquals("0", text(other, R.id.tvAccumulatedTotal));
+        assertEquals("0", text(other, R.id.tvRedeemedBasic));
+        assertEquals("0", text(other, R.id.tvRedeemedBonus));
+        assertEquals("0", text(other, R.id.tvRedeemedTotal));
+        assertEquals("0", text(other, R.id.tvBalanceBasic));
+        assertEquals("0", text(other, R.id.tvBalanceBonus));
+        assertEquals("0", text(other, R.id.tvBalanceTotal));
+        assertEquals("0", text(other, R.id.tvHGOAccumulated));
+        assertEquals("0", text(other, R.id.tvHGORedeemed));
         assertEquals("0", text(other, R.id.tvHGOBalance));
+        assertEquals("0", text(other, R.id.tvPointsAccumulated));
+        assertEquals("0", text(other, R.id.tvPointsRedeemed));
+        assertEquals("0", text(other, R.id.tvPointsBalance));
     }
 }
